Going back up the printer group hierarchy leaves stale selections behind. Say the order is Building, Floor, Room. If I open North, then Floor 2, then go back, the Floor list still remembers Floor 2. A refresh at that level then shows only Floor 2 instead of every floor in North. The same happens on the last level: once an entry has been tapped there, refreshing narrows that level to the tapped value. Going back or refreshing should always show the full list for the current level, filtered only by the choices made above it.

The navigator tracks three things: the ordered group names, a stack of entry lists with one per level, and a map of selected values keyed by group name. `navigateInto` records the tapped value under the current group's name. If there is a next level, it advances `position` and queries that level with the whole `selectedValues` map. `refreshGroups` at any non-root level queries the current level again with that same map. `navigateBack` pops the stack and then, through `removeSelectedValue`, removes the entry for `currentGroupName()` before decrementing `position`. That is the name of the level being left.

The problem is which value `navigateBack` drops. When you stand on level p, the map holds values for levels 0 to p-1, which is the path that led here. Level p has no value of its own, unless it is the last level and an entry was tapped there. Going back to p-1 should undo the choice made on p-1, because that choice is what led into p. The current code instead removes the key for level p, which is usually not even present. The value for p-1 stays. The existing comment admits this: the parent's value "stays until the next navigateInto overwrites it". That only holds if the next action is a tap. If the next action is a refresh, the stale value is used as a filter.

Here is a concrete case with the order Building, Floor, Room. At the root the map is {Building: ""}. Tapping North makes it {Building: North} at position 1, with the Floor list filtered by North. Tapping 2 makes it {Building: North, Floor: 2} at position 2. Going back removes the Room key, which is absent, and lands on position 1 with {Building: North, Floor: 2}. A refresh there calls `groupsFor` with Building=North and Floor=2 for the Floor group, so the list shrinks to a single floor. With the fix, going back leaves {Building: North}, and the refresh lists every floor in North.

The last level has the same flaw from the other direction. With only Building and Floor, tapping 2 on the Floor level stores Floor=2 and returns null, because there is no next group. The list stays on screen, and a refresh there filters the Floor list by Floor=2. Here nothing went back at all. The map just carries a value that belongs to the level being listed.

So there are two rules to enforce. First, the entries of a level are filtered only by the values chosen on the levels above it. Second, going back clears every value from the level returned to downward. I could rely on the second rule alone and keep passing the live map, but that would not fix the leaf refresh. A leaf value is legitimately in the map, because the caller reads it through `getSelectedValues` to show the chosen printers. The filter therefore has to be built from the levels above `position`, and not taken from the whole map.

I will add a small private helper that builds a new map from `groupNames` indices 0 to level-1, copying only keys present in `selectedValues`. Both `navigateInto` (after the advance) and the non-root branch of `refreshGroups` will use it. On the forward path, the map at the moment `navigateInto` calls `groupsFor` holds exactly the ancestors' values, so the query filter is unchanged from today. Only the stale cases differ. The helper returns a copy rather than the live map. That is harmless as long as `groupLocationsByTag` only reads its argument, which is probably the case.

For going back, I will replace `removeSelectedValue` with a helper that removes the values for the given level and every level after it in `groupNames`. `navigateBack` then pops the stack, decrements `position`, and clears from the new position down. That removes both the parent's choice and any leaf choice further down. When the new position is 0, I will put the root's empty value back, matching what `loadRootGroups` does after loading. That keeps `getSelectedValues` in the same shape at the root whichever way the user got there. The old `removeSelectedValue` is private and has no other caller, so replacing it affects nothing outside.

Edge cases: going back from position 0 still returns null before touching anything. Going back from the leaf after a leaf tap clears the leaf value and the parent's value together, because the loop runs to the end of `groupNames`. Tapping at the leaf twice still simply overwrites. The root refresh still goes through `loadRootGroups`, which resets everything, so the root path is untouched. The helper's loop also stops at `groupNames.size()`, so a level beyond the order cannot index out of range.

Callers keep the same signatures and return types. The fragment's `navigateBack`, `navigateInto`, `refreshGroups`, `getSelectedValues` and `hasNoUsableGroups` calls all compile as before. The visible differences are that, after going back, `getSelectedValues` no longer contains the parent's old choice. A refresh at a non-root level also returns the full list for that level. Both are what the task asks for.

Comments need attention too. The comment above the pop in `navigateBack` describes the old behaviour and becomes false. So does the one in `navigateInto` that says the next group is filtered by "every value chosen so far". The `refreshGroups` comment should say that only the levels above filter the list. I will also add a sentence to the class comment stating what the map holds.

A test should use a three-level order and a store stub that records the selection it receives. Navigate North, then 2, go back and refresh. Assert that the recorded filter is exactly {Building: North} and that `getSelectedValues` equals the same map. A second case: two levels, tap a leaf value, refresh, and assert that the filter for the Floor query lacks the Floor key. A third case: go back all the way to the root and assert the map is {Building: ""}.

I considered leaving `navigateBack` alone and only fixing the filter, since the stale parent value would then never reach a query. But `getSelectedValues` would still report a path the user has left, and the caller passes that map on through `onGroupsReady`. Clearing it on the way back keeps the map honest, and the filter helper keeps queries correct even when a leaf value is present.

@@ -18,7 +18,8 @@
  * Walks the grouping order one level at a time. groupNames.get(i) names the group at level i,
  * groupStack.get(i) holds its entries, and position is the current level. With the order Building
  * then Floor, tapping "North" records Building=North and loads the Floor entries filtered by that
- * value.
+ * value. selectedValues only holds the values on the path to the current level, plus the value
+ * picked on the last level; the entries of a level are filtered by the levels above it only.
  */
 public class PrinterGroupsNavigator {
 
@@ -67,13 +68,18 @@
       return null;
     }
 
-    // This pops the level being left and drops its recorded value. The parent's value stays until
-    // the next navigateInto overwrites it.
+    // This pops the level being left. Its own value (picked when it is the last level) and the
+    // parent's value, which led into it, both stop being part of the path.
     groupStack.remove(position);
-
-    //remove the selected value, not needed anymore
-    removeSelectedValue();
     position--;
+
+    //the parent level is shown again without a selection of its own
+    clearSelectedValuesFrom(position);
+
+    if (position == 0) {
+      //the root entry has an empty selected value, as after loading
+      putSelectedValue(currentGroupName(), "");
+    }
 
     return groupStack.get(position);
   }
@@ -128,8 +134,15 @@
     return selectedValues;
   }
 
-  private void removeSelectedValue() {
-    selectedValues.remove(currentGroupName());
+  /**
+   * Drops the selected value of the given level and of every level below it
+   *
+   * @param level the first level whose value is dropped
+   */
+  private void clearSelectedValuesFrom(int level) {
+    for (int i = level; i < groupNames.size(); i++) {
+      selectedValues.remove(groupNames.get(i));
+    }
   }
 
   /**
@@ -151,9 +164,9 @@
 
     //advance the tree
     position++;
-    // groupsFor uses the already advanced position, so this lists the next group filtered by every
-    // value chosen so far.
-    groupStack.add(position, groupsFor(selectedValues));
+    // groupsFor uses the already advanced position, so this lists the next group filtered by the
+    // values chosen on the levels above it.
+    groupStack.add(position, groupsFor(selectionAbove(position)));
 
     return groupStack.get(position);
   }
@@ -166,6 +179,24 @@
   private ArrayList<PrinterSearchEntry> groupsFor(HashMap<String, String> groupedSelection) {
     return RealmStore.getInstance().groupLocationsByTag(groupedSelection, groupNames.get(position),
         ClientSettingsStore.isInactivePrintersVisible());
+  }
+
+  /**
+   * Collects the values chosen on the levels above the given one, the only values that may
+   * filter the entries of that level
+   *
+   * @param level the level whose entries are filtered
+   * @return the values of the levels above, keyed by group name
+   */
+  private HashMap<String, String> selectionAbove(int level) {
+    HashMap<String, String> selection = new HashMap<>();
+    for (int i = 0; i < level && i < groupNames.size(); i++) {
+      String groupName = groupNames.get(i);
+      if (selectedValues.containsKey(groupName)) {
+        selection.put(groupName, selectedValues.get(groupName));
+      }
+    }
+    return selection;
   }
 
   public ArrayList<PrinterSearchEntry> refreshGroups() {
@@ -175,8 +206,9 @@
       return loadRootGroups();
     } else {
       //we have the groups, we just need to refresh the position,
-      //replace only the node and not all the array
-      groupStack.set(position, groupsFor(selectedValues));
+      //replace only the node and not all the array. Only the levels above filter it, a value
+      //picked on this level (when it is the last one) must not narrow its own list
+      groupStack.set(position, groupsFor(selectionAbove(position)));
       return groupStack.get(position);
     }
   }
